The main folder grid always shows every folder it was built with. Someone with many scanned documents has no way to narrow the grid down to the folders they are looking for. Add an option that limits the grid to folders whose shown name contains a given text, ignoring case. Clearing the text must bring back the full list.

Because positions in a filtered grid no longer match the caller's list, getItem should return the folder shown at a position instead of null. With no filter set, the grid must behave exactly as it does today.

The adapter holds one list, `folders`, which is the list handed to the constructor. `getCount` returns `folders.size()`, and `getView` reads `folders.get(position)` directly. The cell's visible name comes from `folder.getPath()`, not from `getName`, which only names the thumbnail file. Whatever the caller puts in that list is what the grid shows, in that order and in full. The activity builds the adapter once from its `folderItems` list and keeps it in a field. Any narrowing of the grid would have to happen inside the activity by rebuilding that list, and nothing in the adapter supports it.

`getItem` makes this awkward. It always returns null, and its comment tells callers to look items up by position in the constructor's list. That only works while the grid shows that list one-to-one. Once the shown set is a subset, position 1 in the grid is no longer position 1 in the caller's list. A click handler that indexes into `folderItems` would open the wrong folder. So a filter and a meaningful `getItem` belong together.

I keep the filter state inside the adapter. I considered having the activity swap in a new filtered list and construct a new adapter. That would lose the activity's reference to its own list, and each call site would have to redo the matching. The adapter already knows which text is displayed, because it sets `nameText` from `getPath()`, so it is the natural place to decide what matches.

The new state is two fields. `nameFilter` is the trimmed filter text, or null when nothing is filtered. `visibleFolders` is the list the grid actually shows. The constructor sets `visibleFolders` to the same list reference as `folders`. While no filter is set, `visibleFolders` is simply `folders` again, not a copy. That matters for the "no change without a filter" requirement. If the caller adds to `folderItems` and relies on the grid seeing it, the shared reference keeps that working exactly as today.

I use null, not an empty string, to mean "no filter". `setNameFilter(String)` trims its argument and stores null when the result is empty or the argument is null. It then calls `notifyDataSetChanged()`. `getNameFilter()` returns the stored value, and `isFiltered()` reports whether a filter is active, so the activity can show a "no matches" hint or a clear button.

Rebuilding happens in an override of `notifyDataSetChanged()`, which calls a private `rebuildVisibleFolders()` and then `super.notifyDataSetChanged()`. The activity probably already calls `notifyDataSetChanged` after it changes `folderItems`. Hooking the rebuild there means an active filter is reapplied to the changed list automatically, with no new call the activity has to remember. Filtering only inside `setNameFilter` would leave a stale snapshot as soon as the underlying list changed. I also considered filtering lazily inside `getCount` and `getView`. That would rescan the list on every cell bind, and the count and the items could disagree between calls.

The matching lowercases both the filter and the path with `Locale.getDefault()` and uses `contains`. This gives the case-insensitive substring match the task asks for and adds nothing beyond `java.util`. `ArrayList` and `Locale` need imports next to the existing `java.util.List`.

Null entries need a decision. Today `getView` checks `folders.get(position)!=null` and skips binding for a null entry, so such a cell keeps old content. Without a filter, `visibleFolders` is the original list, so null entries stay and that behaviour is untouched. While filtering, an entry that is null or has a null path has no name that could contain the text. `rebuildVisibleFolders` drops it rather than calling `toLowerCase` on null. The null check in `getView` therefore still guards the unfiltered case and never matters in the filtered one.

An example makes the difference concrete. Suppose the paths are "Receipts", "Taxes 2020" and "receipt old", in that order. Today `getCount` returns 3, `getItem(1)` returns null and the second cell reads "Taxes 2020". After `setNameFilter("  REC ")`, the stored filter is "REC" and the needle is "rec". "receipts" and "receipt old" contain it, and "taxes 2020" does not. So `getCount` returns 2, the second cell reads "receipt old", and `getItem(1)` returns that `FileItem`. After `setNameFilter("")` or `setNameFilter(null)`, `visibleFolders` is again the original list, so the count is 3 and the cells are as before. The one difference from today is that `getItem(1)` now returns the "Taxes 2020" folder instead of null.

That `getItem` difference is the one change a caller can notice without using the filter. The activity only holds the adapter and constructs it with `(context, folderItems)`. That constructor signature stays, so its use still compiles and still shows the same grid. Anything that read `getItem` before could only have received null. A caller that relied on null as a meaningful value would be odd, but the task names the new return explicitly. The comment on `getItem` has to change too, because its advice to index the constructor's list becomes wrong while a filter is active.

`getItemId` still returns the position. Positions are already unstable across list changes in this adapter, and keying ids on something in `FileItem` would need knowledge of that class I do not want to assume. The page-count text, the background choice and the image loading in `getView` do not change at all. Only the list they read from changes.

The file header describes the adapter's behaviour in prose, so I extend it with one sentence about the name filter and `getItem`. That way the summary stays true. The field comments on `visibleFolders` and `nameFilter` record the two invariants: the shared reference when unfiltered, and the null meaning "no filter".

A test should pin several things with a list like the example above. With no filter, `getCount` equals the list size and an item appended to the original list is counted without any notify call. A mixed-case, padded filter matches case-insensitively after trimming. Null entries and null paths are skipped while filtering but kept, and still counted, without a filter. Changing the underlying list and calling `notifyDataSetChanged` reapplies the active filter. `getItem(position)` returns the same object that `getView` binds at that position. Clearing with either null or whitespace restores the original count.

@@ -4,6 +4,8 @@
  * the thumbnail path from PdfScanUtils.documentsDir and loads it with the shared ImageLoader and
  * PdfScanUtils.displayOptions. The cell background reflects selection first, then the page count.
  * A null entry skips all binding, so the cell keeps whatever content it already had.
+ * An optional name filter limits the grid to folders whose shown name contains a text, ignoring
+ * case; positions, getCount and getItem then refer to the shown folders only.
  */
 package com.welvirio.pdfscanner.adapter;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // this class is for main screen of the folder
 //
@@ -39,9 +43,21 @@
      * Created once from the constructor's context and reused for every cell.
      */
     private LayoutInflater inflater; 
+
+    /**
+     * Text the shown folder names must contain, ignoring case; null shows every folder.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Folders actually shown: the constructor's list itself while no filter is set, otherwise a
+     * filtered copy rebuilt by notifyDataSetChanged.
+     */
+    private List<FileItem> visibleFolders;
         
     public FolderGridAdapter(Context context, List<FileItem> fileList) {            
         this.folders = fileList;
+        this.visibleFolders = fileList;
         
         this.inflater = LayoutInflater.from(context); 
     }
@@ -59,15 +75,43 @@
     
     @Override
     public int getCount() {    
-    	return folders.size();
+    	return visibleFolders.size();
     }    
     
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers reach items by position in the list given to the
-        // constructor.
-        return null;    
+        // Returns the folder shown at this position; while a filter is set this is not the
+        // same position in the list given to the constructor.
+        return visibleFolders.get(position);    
     }    
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter and shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when every folder is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Tells whether a name filter currently hides some folders from the grid.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
     
     @Override
     public long getItemId(int position) {    
@@ -96,9 +140,9 @@
         }    
 
         
-        if(folders.get(position)!=null) { 
+        if(visibleFolders.get(position)!=null) { 
 	        // each folder has a background and thumb image
-	        FileItem folder = folders.get(position);
+	        FileItem folder = visibleFolders.get(position);
 	        // Joins the folder path and the file name under documentsDir; for example, path
 	        // "Receipts" and name "1.jpg" give documentsDir + "Receipts/1.jpg".
 	        String bitmapPath = PdfScanUtils.documentsDir + folder.getPath() + "/" + folder.getName();	                
@@ -147,5 +191,34 @@
                         
         // Returns the same view that was filled in, whether it was new or recycled.
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown folders from the constructor's list before the grid redraws, so changes
+     * the caller makes to that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFolders() {
+        if (nameFilter == null) {
+            visibleFolders = folders;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<FileItem> matches = new ArrayList<FileItem>();
+        for (FileItem folder : folders) {
+            // Entries without a name cannot match, so they are left out while filtering.
+            if (folder == null || folder.getPath() == null) {
+                continue;
+            }
+            if (folder.getPath().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(folder);
+            }
+        }
+        visibleFolders = matches;
     }            
 }
